The size line in the park grid cells just glues "MB" onto whatever the server sends. Large resources read as "文件大小:2048MB", small ones as "0.5MB", and values like "12.50" keep their raw digits. A value that already ends in MB becomes "12MBMB". Garbage, blank or zero values show nonsense such as "abcMB" or "0MB" instead of the unknown-size text. The line should show a readable size: rounded to at most two decimals, in KB, MB or GB as fits the magnitude. Anything that is not a usable positive size should show 文件大小:未知.

Today bindPark builds the size line in one expression. If StringUtil.isEmpty reports the value from getMobileFileSize as empty, it shows "文件大小:未知". Otherwise it shows "文件大小:" followed by the raw string and then "MB". The comment above it says exactly that, with "12.5" becoming 文件大小:12.5MB. Nothing looks at the content of the string, so the line is only as good as the server's formatting. The adapter is the one place that decides how a cell reads, so the formatting belongs here.

The weaknesses follow directly from that concatenation. A resource of "2048" renders as 文件大小:2048MB, which is correct but clumsy next to the title in a narrow grid cell. A resource of "0.5" renders as 0.5MB. "12.50" keeps its trailing zero. "12MB" doubles the unit into 12MBMB. A non-numeric "abc" turns into abcMB. "0" claims the file is 0MB, which is not a size anyone can act on. A value of only spaces is probably not caught by isEmpty, so it shows as a blank number followed by MB.

The behaviour I want is a small formatter that treats the value as megabytes and produces the whole line. Blank, non-numeric, NaN, infinite, zero and negative values all give the unknown-size text. A trailing "MB" on the value, in any letter case and with or without a space before it, is dropped before parsing, so it is not doubled. Values of 1024 or more are divided by 1024 and shown as GB. Values below 1 are multiplied by 1024 and shown as KB. Everything else stays in MB. The number itself is rounded half-up to two decimals and has trailing zeros stripped, so "12.50" reads as 12.5 and "3" stays 3.

I put the formatting in a separate static method, formatSize, instead of growing the ternary in bindPark. The logic now has several exits, and keeping it out of the view-binding code makes bindPark read as plainly as before. Making the method package-private and static means a plain unit test can call it with strings, without inflating a cell or mocking a Context. The prefix and the unknown text become constants next to the context field, so the two strings that were written out inline in the ternary are defined once and shared by every branch. The 1024 step is a constant too, used for both the GB and the KB conversion.

For rounding I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal form of the double, so 12.345 rounds to 12.35. The double constructor would see the binary expansion and could give 12.34. After setScale(2, RoundingMode.HALF_UP) I call stripTrailingZeros and toPlainString. toPlainString keeps GB values like 1.5 from ever coming out in exponent form. There is one trap: on older runtimes stripTrailingZeros leaves a zero value as "0.00". A zero can only appear when a tiny positive KB value rounds away, so I check signum first and return "0" in that case. That gives "0KB" for something under about five bytes, which is acceptable for a file listing.

I considered keeping the old behaviour for unparsable values, that is, printing the raw text with MB. But "abcMB" is never useful, and the unknown-size text already exists for exactly the situation where the size cannot be stated, so every unusable value goes there. For the trailing unit I use regionMatches with ignoreCase. It returns false on its own for strings shorter than two characters, so a single digit such as "5" needs no length guard. It also avoids pulling in Locale only for a case conversion.

Worked examples under the old and new lines. "12.5" gives 文件大小:12.5MB both before and after, so the example in the existing comment still holds. "2048" gives 文件大小:2048MB today and 文件大小:2GB afterwards. "1536" becomes 1.5GB. "1000" stays 1000MB, because it is below the 1024 step. "0.5" becomes 文件大小:512KB. "12MB" becomes 12MB instead of 12MBMB. "abc", "0", "-3" and "   " all become 文件大小:未知.

Edge cases. Double.parseDouble trims its input and also accepts forms such as "1e3" and "NaN". The exponent form is harmless and simply parses to 1000. NaN and the infinities are filtered explicitly, since they would otherwise pass the positive check or produce nonsense text. Null is still caught by StringUtil.isEmpty before any trimming, as it is today. The rounding for GB means 1024.004 shows as 1GB. That is fine for a listing, which is only meant to give a sense of scale.

Nothing else in the adapter changes. The Glide load, the lock and play visibility, the type label and the title are all untouched. The constructor that ParkChildFragment calls with the activity and the presenter's parks keeps its signature. The only visible difference is the size line text. Callers that relied on the exact old strings will see the new ones for the cases listed above, which is the point of the change. The class header comment and the comment above the size line both describe the old concatenation, so both are updated to describe the scaling and the fallback.

A test for formatSize should pin down the boundaries and the fallbacks rather than just a happy path. It should cover "12.5" to MB, "12.50" losing its zero, "1023.999" still in MB (rounded to 1024MB, since the unit is picked before rounding) and "1024" becoming 1GB. It should check "0.5" to 512KB and "12MB" and "12 mb" both to 12MB. It should check that null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" each return the unknown text. A case like "0.000001" should confirm the zero guard yields "0KB" rather than "0.00KB".

The 1023.999 case deserves a note in the test rather than a fix. Picking the unit before rounding keeps the rule simple and predictable: below the step means MB. A displayed "1024MB" at the very edge is an honest rendering of that rule, not an error. Moving the unit choice after rounding would complicate the method for a value that real resources almost never hit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Park items in grid cells. Each cell has a picture loaded with Glide, a lock or
  * play marker chosen from the free flag, a coloured type label in brackets, a title and a size
- * line. ParkViewHolder looks up its views once, and onCreateViewHolder inflates the same cell
+ * line. The size line is built by formatSize, which reads the server's megabyte figure and shows
+ * it rounded in KB, MB or GB, or the unknown-size text when it is not a usable positive number.
+ * ParkViewHolder looks up its views once, and onCreateViewHolder inflates the same cell
  * layout for every view type. The base adapter's bindDataToItemView passes each item on to
  * bindPark.
  */
@@ -25,6 +27,8 @@
 import com.elbevik.app.xuequ.module.park.model.Park;
 import com.tianying.xuequyouer.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParkAdapter extends BaseRecyclerViewAdapter {
@@ -33,6 +37,16 @@
      * Used to inflate cells, load images and look up colours.
      */
     private Context context;
+
+    /**
+     * Sizes from the server are in megabytes. At or above this many the size line switches to GB,
+     * and below one megabyte it switches to KB, using the same factor.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    private static final String SIZE_PREFIX = "文件大小:";
+
+    private static final String SIZE_UNKNOWN = SIZE_PREFIX + "未知";
 
     public ParkAdapter(Context context, List<Park> list) {
         super(list);
@@ -84,9 +98,9 @@
         holder.typeText.setTextColor(ResourcesUtil.getColor(context, AppUtil.getListItemTypeColor(data.getMtname())));
         holder.typeText.setText("[" + data.getMtname() + "] ");
         holder.titleText.setText(data.getTitle());
-        // An empty size falls back to the unknown-size text; otherwise the MB suffix is added, so
-        // "12.5" shows as 文件大小:12.5MB.
-        holder.sizeText.setText(StringUtil.isEmpty(data.getMobileFileSize()) ? "文件大小:未知" : "文件大小:" + data.getMobileFileSize() + "MB");
+        // formatSize scales the megabyte figure, so "12.5" shows as 文件大小:12.5MB and "2048" as
+        // 文件大小:2GB; unusable values show the unknown-size text.
+        holder.sizeText.setText(formatSize(data.getMobileFileSize()));
     }
 
     @Override
@@ -99,4 +113,48 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.grid_item_park, parent, false);
         return new ParkViewHolder(itemView);
     }
+
+    /**
+     * Turns the megabyte figure from getMobileFileSize into the text of the size line. An empty,
+     * non-numeric, zero or negative value gives the unknown-size text. A trailing "MB" on the
+     * value is tolerated in any case, so "12MB" is read as 12. The number is rounded to at most two
+     * decimals with trailing zeros dropped, and shown as KB below 1, GB from 1024 and MB otherwise.
+     */
+    static String formatSize(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return SIZE_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, value.length() - 2, "MB", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (megabytes >= SIZE_STEP) {
+            return SIZE_PREFIX + formatNumber(megabytes / SIZE_STEP) + "GB";
+        }
+        if (megabytes < 1) {
+            return SIZE_PREFIX + formatNumber(megabytes * SIZE_STEP) + "KB";
+        }
+        return SIZE_PREFIX + formatNumber(megabytes) + "MB";
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 12.50 gives "12.5" and 3.0 gives
+     * "3". A value that rounds to zero gives "0".
+     */
+    private static String formatNumber(double number) {
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
